A shelf group's book list can end up inconsistent. Adding a list of books moves an existing entry to the end rather than duplicating it, but adding a single book, or adding it at a position, simply appends it again. The duplicate then inflates the "共N本" count and is counted twice in the update badge. Passing a group its own list empties the group. Writers also never take the lock that the update count reads under, so that count can fail part way through. Every way of adding should keep each book once, a group should survive being handed its own list, and changes made through the group should be atomic for its readers.

The group keeps its books in a plain ArrayList, mData. Several methods change it: clearAllBooks, removeBook, removeBooks and the three addData overloads. Only one method, getUpdateNum, takes a lock, and it locks on mData itself. None of the writers take that lock, so the synchronized block protects nothing. That is why getUpdateNum has to catch ConcurrentModificationException and settle for a partial sum. getSort has the same weakness in another form. It checks isEmptyGroup and then calls get(0) as two separate steps, so a clear that lands between them gives an IndexOutOfBoundsException instead of 0.

The second weakness is that the three add paths do not agree. The list version of addData first calls removeAll with the extras, and its comment says this is so a book already present moves to the end instead of appearing twice. The single-book versions skip that step. Take a group holding [A, B]. Today addData(A) gives [A, B, A]. getDesc then reports "共3本" and getUpdateNum adds A's new chapter count twice. removeBook(A) afterwards takes out only the first A, as its comment says, so the stray copy survives. With the change, addData(A) gives [B, A], the same result the list version gives for [A].

The third weakness is self-reference. The list version calls mData.removeAll(extras) before looping over extras. If extras is the group's own list, which getData hands out freely, removeAll empties it, the loop sees nothing and addAll adds nothing. A group holding [A, B] passed to its own addData ends up empty. With the change, the extras are copied before anything is removed, so the same call leaves [A, B].

I fix all three with one rule: every change made through the group happens under a lock on mData, and every add removes equal entries first. I keep mData as the lock rather than adding a separate lock object. getUpdateNum already locks on it. A list is also the natural thing for outside code to lock on if it ever iterates getData(). A new lock field would also have to survive Java serialization: a transient one comes back null, and a serialized Object is not Serializable. mData is deserialized with the group anyway.

For the list version of addData, the copy of the extras is taken inside the lock. If the extras are our own list, that copy cannot race with another writer. The removal, the group id loop and the addAll then all work on the copy. Duplicates inside the extras themselves are still both added, as they are today. I am not asked to change that, and removeAll never dealt with it either.

The single-book addData becomes removeAll of a one-element list, then setGroupId, then add, all under the lock. Using removeAll instead of a remove-first loop matches the list version exactly: every equal entry goes, not just the first. Equality still follows ShelfItemBook.equals. I need Collections.singletonList for this, so java.util.Collections joins the imports.

The positional addData needs more care. Its index refers to the list as the caller sees it. Removing an earlier equal entry first would shift everything after it. If the caller passes the current size to mean "append", the index would then be out of range, and the call would fail where it works today. So I insert first at the given index, which keeps today's bounds check and exception from ArrayList.add untouched. Then I walk the list from the end and remove every other entry equal to the book, skipping the slot just filled. Each removal below that slot moves it down by one, so I decrement the index as I go. For [A, B, C], addData(C, 1) first gives [A, C, B, C]. The walk drops position 3, leaving [A, C, B]. addData(A, 2) first gives [A, B, A, C]. The walk drops position 0 and the slot becomes 1, leaving [B, A, C]. A ends up just before the book that was at the requested index, which is what the caller asked for. setGroupId still runs before the insert, as it does now, so an invalid index changes the book's group id exactly as before.

removeBook also moves under the lock. Its contains, indexOf and remove calls become a single indexOf followed by remove(int). It still removes only the first equal entry and still returns whether anything was removed. With the add paths no longer producing duplicates, "first" and "only" now coincide in practice. clearAllBooks, removeBooks and contains are simply wrapped in the lock. contains keeps its null check outside, because synchronizing on a null list would throw.

getSort reads mData directly under the lock. The emptiness check and get(0) then belong to one atomic step. An empty group still returns 0, and a non-empty one still returns the first book's sort value.

getUpdateNum's body stays as it is, but its comment becomes wrong. With every writer in this class holding the lock, the exception can now only come from code that changes the list returned by getData without locking. I rewrite the comment to say so, and I keep the catch for that case.

clone currently calls nb.addData(getData()). Now that call copies our list inside nb's lock. I wrap it in our own lock so the source list cannot change while it is copied. Taking our lock and then nb's cannot deadlock, because nb is a brand-new object nobody else can reach yet. Clone then throws away that freshly filled list and builds another one from getData() without any lock. Since clone already gives the copy its own list holding the same book objects, that second copy is redundant and racy. I drop it and adjust the comment. Callers still get a group with its own list and shared book objects. The field comment on mData also gains a sentence saying the list doubles as the lock.

Callers are probably unaffected in what they compile against. getData still returns the live list, which the animator iterates and the shelf item view copies with addAll. getName, setName, isEmptyGroup and getUpdateNum keep their signatures. The visible differences are the ones the task asks for: single adds no longer duplicate, a group handed its own list keeps its books, and the count readers stop seeing half-done changes. Code that iterates getData() while another thread adds through the group is still not protected unless it locks on the list itself. That is the same contract getUpdateNum relies on.

A test should pin down these cases. addData(A) on [A, B] gives [B, A]. addData(C, 1) on [A, B, C] gives [A, C, B]. addData(A, 2) on [A, B, C] gives [B, A, C]. addData(X, size) still appends. An out-of-range index still throws IndexOutOfBoundsException without changing the list. group.addData(group.getData()) keeps the books in order. getSort on an empty group returns 0. A multi-threaded test can have one thread adding and removing books while another loops on getUpdateNum and getSort. It should never see an IndexOutOfBoundsException, and it should never take the ConcurrentModificationException path.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 
     /**
      * Not a DatabaseField, so the book list is not read back from the table with the group.
+     * Every change made through this group holds a lock on this list, and readers here take it too.
      */
     private List<ShelfItemBook> mData = new ArrayList<ShelfItemBook>();
 
@@ -48,53 +50,87 @@
     }
 
     public void clearAllBooks() {
-        mData.clear();
+        synchronized (mData) {
+            mData.clear();
+        }
     }
 
     public boolean removeBook(ShelfItemBook book) {
-        boolean ret = mData.contains(book);
-        if (ret) {
+        synchronized (mData) {
             // Removes only the first entry equal to the book.
-            mData.remove(mData.indexOf(book));
-        }
-        return ret;
+            int index = mData.indexOf(book);
+            if (index < 0) {
+                return false;
+            }
+            mData.remove(index);
+            return true;
+        }
     }
 
     public void removeBooks(List<ShelfItemBook> books) {
-        mData.removeAll(books);
+        synchronized (mData) {
+            mData.removeAll(books);
+        }
     }
 
     /**
      * Entries equal to the extras are removed first, so a book already present moves to the end
      * instead of appearing twice; equality follows ShelfItemBook.equals, which means the same type
-     * and the same id ignoring case.
+     * and the same id ignoring case. The extras are copied first, so passing this group's own list
+     * keeps its books instead of emptying the group.
      */
     public void addData(List<ShelfItemBook> extras) {
-
-        mData.removeAll(extras);
-
-        for (ShelfItemBook book : extras) {
-            book.setGroupId(mId);
-        }
-
-        mData.addAll(extras);
+        synchronized (mData) {
+            List<ShelfItemBook> copy = new ArrayList<ShelfItemBook>(extras);
+
+            mData.removeAll(copy);
+
+            for (ShelfItemBook book : copy) {
+                book.setGroupId(mId);
+            }
+
+            mData.addAll(copy);
+        }
     }
 
     public boolean contains(ShelfItemBook book) {
         if (mData == null) {
             return false;
         }
-        return mData.contains(book);
-    }
-
+        synchronized (mData) {
+            return mData.contains(book);
+        }
+    }
+
+    /**
+     * Like the list version, entries equal to the book are removed first, so the book moves to the
+     * end instead of appearing twice.
+     */
     public void addData(ShelfItemBook data) {
-        data.setGroupId(mId);
-        mData.add(data);
-    }
-
+        synchronized (mData) {
+            mData.removeAll(Collections.singletonList(data));
+            data.setGroupId(mId);
+            mData.add(data);
+        }
+    }
+
+    /**
+     * Inserts the book at the index of the list as it stands, then removes every other entry equal
+     * to it, so the book appears once and sits just before the entry that was at that index.
+     */
     public void addData(ShelfItemBook data, int index) {
-        data.setGroupId(mId);
-        mData.add(index, data);
+        synchronized (mData) {
+            data.setGroupId(mId);
+            mData.add(index, data);
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (i != index && data.equals(mData.get(i))) {
+                    mData.remove(i);
+                    if (i < index) {
+                        index--;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -130,8 +166,9 @@
     }
 
     /**
-     * Sums each book's new chapter count under a lock on the list; if the list still changes
-     * during the loop, the exception is printed and the partial sum is returned.
+     * Sums each book's new chapter count under the lock on the list that every change made through
+     * this group also takes; the exception can then only come from code changing the list from
+     * getData without that lock, in which case it is printed and the partial sum is returned.
      */
     public int getUpdateNum() {
 
@@ -157,8 +194,11 @@
 
     @Override
     public int getSort() {
-        // Uses the first book's sort value, or 0 for an empty group.
-        return !isEmptyGroup() ? getData().get(0).getSort() : 0;
+        // Uses the first book's sort value, or 0 for an empty group; the check and the read happen
+        // under one lock so a concurrent clear cannot slip in between.
+        synchronized (mData) {
+            return !mData.isEmpty() ? mData.get(0).getSort() : 0;
+        }
     }
 
     @Override
@@ -183,9 +223,12 @@
         nb.setDate(getDate());
         nb.setName(getName());
 
-        // addData also sets each book's group id to this id, which is the same id the books
-        // already had.
-        nb.addData(getData());
+        // addData copies this list into the copy's own list and also sets each book's group id to
+        // this id, which is the same id the books already had. Holding this lock keeps the list
+        // still while it is copied; nb is new, so taking its lock inside cannot deadlock.
+        synchronized (mData) {
+            nb.addData(getData());
+        }
 
         return nb;
     }
@@ -197,10 +240,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // The copy gets its own list holding the same book objects, so adding or removing books on
-        // one group does not reach the other, but changes to a book are seen by both.
-        sg.mData = new ArrayList<ShelfItemBook>();
-        sg.mData.addAll(getData());
+        // clone already gives the copy its own list holding the same book objects, so adding or
+        // removing books on one group does not reach the other, but changes to a book are seen by
+        // both.
         return sg;
     }
 
